If an item group's entries are computed before the filter service exists, the item-group hook returns early and leaves them unfiltered. Nothing later causes them to be rebuilt. Once the filter becomes available, the Creative inventory can go on showing blocks from newer versions until some other action forces a refresh.

The client should notice by itself whenever filtering actually takes effect or stops taking effect, for whatever reason, and bring the Creative inventory back in line with that state. No user action should be needed.

The entrypoint registers two handlers. The END_CLIENT_TICK handler only consumes a pending refresh token: it calls InventoryRefreshCoordinator.claimRefreshIf(client), and if CreativeInventoryUiRefresher.refreshNow fails it puts the token back with requestRefresh(). The MODIFY_ENTRIES_ALL handler reads VersionLockMod.getFilterService(). If that is null or not enabled, it returns without touching the entries. Otherwise it strips display stacks that BlockFilterHelper.shouldShowItem rejects.

The gap is in that early return. Its own comment says MODIFY_ENTRIES_ALL can fire before the filter service exists, and that returning early leaves the entries untouched. Nothing in these handlers ever notices that the service has since appeared, so no refresh is queued. The groups computed during that window keep their unfiltered contents. The tick handler cannot help either, because it only acts on a token that something else has requested.

I want the tick handler to own the detection. Each tick it computes an "effective filter active" flag, defined as service present and isEnabled() true. That is exactly the condition the item-group hook uses to decide whether to filter. The handler compares this flag with the value from the previous tick and calls InventoryRefreshCoordinator.requestRefresh() when it changes. The previous value lives in a private boolean field on the entrypoint instance. The lambdas are created inside an instance method, so they can reach it, and every access happens on the client thread, so no atomic type is needed.

I considered requesting a refresh from inside the MODIFY_ENTRIES_ALL handler when it bails out early. That would queue a token at a moment when the service still does not exist, and the refresh could run before the filter is ready, leaving the entries just as unfiltered. Watching the state on the tick reacts to the actual transition instead. A single comparison per tick costs nothing. It also catches the enabled flag being flipped off or on by any path, not only the null-to-present case. Whatever toggle path already exists probably requests its own refresh. A second request in the same tick should collapse into the same pending token, because the coordinator appears to hold a single claimable refresh rather than a queue.

Ordering inside the tick matters. I run the detection before the claim so that a transition seen on this tick can be serviced in the same tick when the Creative screen is already open. If no Creative screen is open, the claim-first logic keeps the token alive until one is. That is exactly the behaviour I want for a change that happens on the title screen or in a menu.

Some examples. Suppose the service is null on the first tick. The flag is false and the stored value starts false, so nothing happens and today's behaviour is unchanged. Suppose a later tick finds the service present and enabled. The present code does nothing. With the detection, true differs from false, so one refresh is requested and the stored value becomes true. Subsequent ticks see true again and stay quiet. If the user later disables filtering, the false reading differs from the stored true, so a refresh restores the full lists. If onClientInit() has already set up an enabled service before the first tick, that first tick produces one request. This is harmless, because the token waits for the Creative screen, and it guarantees that any groups built earlier get filtered.

Beyond the new field and the helper method, the comment on the early return in the item-group handler needs amending so it no longer implies that untouched entries stay that way. The class javadoc should also mention that the tick hook watches filter state. The handlers' public registration surface and the entrypoint's name stay as they are.

A test should pin down three things. No request is made while the state stays constant, whether that state is null, disabled or enabled. Exactly one request is made on each transition, in both directions. The detection runs before claimRefreshIf within the same tick.

@@ -15,9 +15,17 @@
  * Fabric client mod entry point.
  *
  * <p>Initialises the mod via {@link VersionLockMod#onClientInit()}, registers
- * the keybindings, and hooks the client tick and item group events.
+ * the keybindings, and hooks the client tick and item group events. The tick
+ * hook also watches the effective filter state and queues a Creative inventory
+ * refresh whenever it changes.
  */
 public final class VersionLockClientEntrypoint implements ClientModInitializer {
+
+    /**
+     * Whether filtering was in effect (service present and enabled) as of the previous client
+     * tick. Starts false because no entries have been filtered before the first tick.
+     */
+    private boolean filterActiveLastTick;
 
     /**
      * Initialisation runs first. The tick and item-group handlers registered below read state that
@@ -34,6 +42,10 @@
         // ── Register tick listener ────────────────────────────────────────────────
         // Runs every client tick and performs any pending Creative inventory refresh.
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            // Item groups computed while filtering was inactive (or before it was switched off)
+            // hold stale entries; queue a refresh whenever the effective filter state flips.
+            trackFilterState();
+
             // Only refresh if the user is looking at the Creative inventory.
             // Claim-first prevents dropping a pending refresh token while a
             // non-creative screen is open (e.g. settings, pause menu).
@@ -55,7 +67,8 @@
         // target version.  Non-BlockItems (tools, food, etc.) are always kept.
         ItemGroupEvents.MODIFY_ENTRIES_ALL.register((group, entries) -> {
             // MODIFY_ENTRIES_ALL can fire before the filter service exists. Returning early leaves
-            // the entries untouched.
+            // the entries untouched; the tick listener notices when filtering becomes active and
+            // queues a refresh so they are rebuilt with the filter applied.
             FilterApplicationService filterService = VersionLockMod.getFilterService();
             if (filterService == null || !filterService.isEnabled()) return;
 
@@ -66,4 +79,21 @@
             );
         });
     }
+
+    /**
+     * Compares the current effective filter state with the one seen on the previous tick and
+     * requests a Creative inventory refresh when it differs.
+     *
+     * <p>This covers the window in which {@code MODIFY_ENTRIES_ALL} fires before the filter service
+     * exists: those entries are left untouched, and nothing else would cause them to be recomputed
+     * once the service appears.
+     */
+    private void trackFilterState() {
+        FilterApplicationService filterService = VersionLockMod.getFilterService();
+        boolean active = filterService != null && filterService.isEnabled();
+        if (active != filterActiveLastTick) {
+            filterActiveLastTick = active;
+            InventoryRefreshCoordinator.requestRefresh();
+        }
+    }
 }
